The monitoring inventory query condition lets callers add and replace filters, but never take one out again. A single app, metric id or command id can only be dropped by reading the whole list, editing it and setting it back. Periods are worse: they have no replace operation at all, so once a period is added it stays on the condition for good. Callers that build a condition step by step and then need to narrow or undo one filter need a direct way to remove individual values from each of these four filters, and to replace the period filter outright.

The class keeps four monitoring filters in insertion-ordered sets: apps, metricIds, commandIds and periods. Each has an add method that takes varargs and hands them to AnlyCollectionUtils.addNotNulls. Each getter returns a fresh ArrayList copy. Apps, metric ids and command ids also have set methods that clear the set and refill it from a collection. Periods have only the add method, and the comment above addPeriods says so openly: once added, a period cannot be removed through this class. The inventory id list is a separate case. It is stored and returned by reference and is not part of this problem.

The gap is that the API only grows. The copies from the getters are deliberate, so a caller cannot remove a value by editing the returned list. The only way to drop one app today is to take getApps, remove the value from that copy, and pass the result to setApps. That works, but it is clumsy, and it re-runs the null filtering for no reason. For periods there is no workaround at all. If a caller adds the wrong period, perhaps after parsing it from a template, the only remedy is to build a new condition from scratch. That also means repeating the solution, object name and property names given to the constructor.

I want two things. The first is a remove method for each of the four filters, shaped like the add methods: varargs in, null values ignored, and no effect on the order of the values that remain. The second is a set method for periods that matches setApps, setMetricIds and setCommandIds, so that all four filters can be replaced the same way. With both in place, the comment above addPeriods becomes false. I replace it with one that describes how periods can now be replaced or pruned. The class header comment, which lists "add methods append, set methods replace", also needs a clause about the remove methods.

For the removal logic I use a small private static generic helper rather than something from AnlyCollectionUtils. I only know that utility class through addNotNulls, and I do not want to guess at another member of it. The helper takes the target set and an array. It returns at once if the array itself is null, which mirrors how a null varargs array is probably tolerated on the add side. Otherwise it walks the values and calls remove for each one that is not null. I type the parameter as T[] rather than T... so that a generic varargs declaration does not raise a heap-pollution warning. The public remove methods are ordinary String... or EnumPeriod... varargs, and their arrays pass straight through.

Set.removeAll(Arrays.asList(values)) would be shorter. But it throws when the array is null, and it would need a new import. The explicit loop keeps the null handling symmetric with addNotNulls and touches only what the file already imports.

I also consider collapsing everything into one general method that takes a filter name. That would not fit the file, which gives each filter its own typed method, and periods are EnumPeriod rather than String. Four small typed methods match the existing add and set pairs and keep the calls readable.

For setPeriods I follow setCommandIds exactly: clear, then AnlyCollectionUtils.addNotNulls with the collection. The utility is already used generically for the EnumPeriod varargs in addPeriods and for String collections in the set methods. It is probably generic over the collection overload too, but I still need to confirm that it accepts a Collection<EnumPeriod>. As with the other setters, an empty collection clears the period filter. I assume a null collection behaves as it does for setApps, since the same utility handles it.

Here are two worked examples. After addApps("a", "b", "c"), getApps gives [a, b, c]. Today there is no direct way to get [a, c]. With the new code, removeApps("b") leaves [a, c] in that order. Next, suppose addPeriods is called with a period p and then with q. getPeriods gives [p, q], and today that never changes. With the new code, removePeriods(p) gives [q], and setPeriods with an empty list gives [].

There are a few edge cases. Removing a value that was never added is a no-op. Removing null, or passing a null array, changes nothing. Removing every value empties the set. Judging by how the setters treat an empty collection, the query then applies no filter on that dimension rather than matching nothing. I document that in the Javadoc so nobody reads an empty filter as "match none". Removing and then re-adding a value puts it at the end, because a LinkedHashSet appends new entries. That is consistent with the "first-seen order" wording in the header.

Nothing existing changes behaviour. The add, set and get methods keep their bodies. The constructors are untouched. The inventory id field, setter and getter stay by-reference, since the DAO sets that list and probably expects the same reference to reach the mapper. Existing callers keep working unchanged. They build conditions with the four-argument constructor and call setApps, setMetricIds, setCommandIds, addApps, addMetricIds and addPeriods with an EnumPeriod parsed from a string.

A test should pin down several things. It should check that remove keeps the relative order of the remaining values, and that removing absent or null values has no effect. It should check that a null array passed to a remove method does not throw. For setPeriods, it should check that duplicates collapse and that an empty collection clears the filter. It should also confirm that getPeriods still returns a copy after setPeriods, so that editing the returned list leaves the condition alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the base inventory query condition with monitoring filters on apps, metric ids, command
  * ids, periods and inventory ids. The first four live in insertion-ordered sets, so duplicates
- * collapse while first-seen order is kept; add methods append, set methods replace, and getters
- * return new list copies. Inventory ids are instead stored and returned by reference.
+ * collapse while first-seen order is kept; add methods append, set methods replace, remove methods
+ * drop individual values without disturbing the order of the rest, and getters return new list
+ * copies. Inventory ids are instead stored and returned by reference.
  */
 package com.huawei.nce.analyzer.inventory.query;
 
@@ -56,8 +57,23 @@
         AnlyCollectionUtils.addNotNulls(this.apps, apps);
     }
 
+    /**
+     * Drops the given apps from the filter; nulls and apps not present are ignored.
+     * Removing every app leaves the app filter empty, the same as setApps with an empty collection.
+     */
+    public void removeApps(String... apps) {
+        removeNotNulls(this.apps, apps);
+    }
+
     public void addMetricIds(final String... metricIds) {
         AnlyCollectionUtils.addNotNulls(this.metricIds, metricIds);
+    }
+
+    /**
+     * Drops the given metric ids from the filter; nulls and ids not present are ignored.
+     */
+    public void removeMetricIds(final String... metricIds) {
+        removeNotNulls(this.metricIds, metricIds);
     }
 
     public void addCommandIds(final String... commandIds) {
@@ -65,10 +81,24 @@
     }
 
     /**
-     * Periods have no set method, so once added they cannot be removed through this class.
+     * Drops the given command ids from the filter; nulls and ids not present are ignored.
+     */
+    public void removeCommandIds(final String... commandIds) {
+        removeNotNulls(this.commandIds, commandIds);
+    }
+
+    /**
+     * Appends periods; use removePeriods or setPeriods to take them out again.
      */
     public void addPeriods(EnumPeriod... periods) {
         AnlyCollectionUtils.addNotNulls(this.periods, periods);
+    }
+
+    /**
+     * Drops the given periods from the filter; nulls and periods not present are ignored.
+     */
+    public void removePeriods(EnumPeriod... periods) {
+        removeNotNulls(this.periods, periods);
     }
 
     public List<String> getApps() {
@@ -104,6 +134,12 @@
         AnlyCollectionUtils.addNotNulls(this.commandIds, commandIds);
     }
 
+    public void setPeriods(final Collection<EnumPeriod> periods) {
+        // Clearing first means an empty collection removes every period filter.
+        this.periods.clear();
+        AnlyCollectionUtils.addNotNulls(this.periods, periods);
+    }
+
     public void setInvIds(List<String> invIds) {
         this.invIds = invIds;
     }
@@ -111,4 +147,15 @@
     public List<String> getInvIds() {
         return invIds;
     }
+
+    private static <T> void removeNotNulls(Set<T> target, T[] values) {
+        if (values == null) {
+            return;
+        }
+        for (T value : values) {
+            if (value != null) {
+                target.remove(value);
+            }
+        }
+    }
 }
